The tests that move a level between the designer and the game spell out every screen switch by hand. Each one pairs a button click with a wait for a screen name. The button labels and screen names are repeated in several places, and the loop that drives a level to its game-over menu sits in the middle of a test. A typo in one copy would quietly test something else, and each test is harder to read than its intent. Each switch between the designer and the game should be written once, with every test keeping exactly the same checks.

Each test in this class moves between two screens, WormDesigner and WormGame. Each move is written as two statements: a `Screens.click` on a named button, then `Screens.waitForScreen` on the screen that button should open. The designer's Play button appears as `Screens.click("Play", "PLAY")` followed by `Screens.waitForScreen("WormGame")` three times: once in each of the first two tests and once in the third. The in-game Design button appears as `Screens.click("Design", "TOOLS")` followed by `Screens.waitForScreen("WormDesigner")` twice, both in the third test.

The third test also contains an anonymous `Callable` passed to `Play.waitFor`. It presses Space and advances the platform by 1000 until `Play.widget("Design", "TOOLS")` is non-null. That is a fair amount of machinery in the middle of a test whose point is that the same level object comes back.

The weakness is that the button label pair and the target screen name have to agree in every copy. If one copy were written with the wrong screen name, that test would wait for a screen the click never opens. If one used a different widget label, the test would no longer exercise the button it claims to exercise. Either slip is easy to make and hard to spot when the pattern is repeated inline. The repetition also buries what each test is about.

I want two small private static helpers. One presses Play and returns the started game. The other presses Design and returns the opened designer. Both keep the same click and the same wait, in the same order, so nothing about timing changes. A third helper holds the drive-to-game-over loop unchanged, with the "Every worm fired (Space) and landed" comment moved onto it, because that comment now describes the helper rather than the test line.

I considered folding the designer's menu-layer capture into the Play helper. The first test deliberately captures `menulayer` and `triplebuttons` before clicking, so the capture has to stay in the test ahead of the call. I also considered routing the third test's opening through the Play helper, but that test reaches WormGame by pressing Space twice, not through the Play button. It keeps its own wait on "WormGame", because sending it through the helper would change which button it exercises.

The helpers return whatever `Screens.waitForScreen` gives back. Every current use treats that result as an `EvdevikGame`: assigned to one, asked for `getLevel()`, or read for `.world`. So declaring the helpers to return `EvdevikGame` keeps every call site the same. The second test still casts `.world` to `WormWorld` on the returned game. The `Callable` import stays in use inside the game-over helper.

Take the first test as an example. Today it places a Brick at (500, 150), clicks Play/PLAY, waits for WormGame, checks that the level ID is "Back Fence", and counts 2 bricks. With the helper, the click and the wait happen inside `pressPlay()` in the same order, and the returned game is checked against the same "Back Fence" ID and the same count of 2. In the third test, the first Design press today yields the designer's level, which must be `assertSame` to the level from the Space-started game. After the change, `pressDesign().getLevel()` yields that same object through the same click and wait, so the assertion reads just as strictly. The game-over loop still keeps pressing Space until the Design/TOOLS widget appears.

No assertion is dropped or loosened. The menu-layer detachment checks, the 2 worms and 2 birds check, the brick position match with its 0.5 tolerance, and both identity checks all remain word for word. The class comment still holds, since everything is still driven through Screens and Play. Any future test that plays a design or reopens one from a menu can use these helpers instead of retyping the label pairs.

@@ -29,6 +29,31 @@
 
 public class PlayAndDesignTest {
 
+	/** Presses the designer's Play button and waits for the level to start. */
+	private static EvdevikGame pressPlay() {
+		Screens.click("Play", "PLAY");
+		return Screens.waitForScreen("WormGame");
+	}
+
+	/** Presses a pause or game-over Design button and waits for the designer to open. */
+	private static EvdevikGame pressDesign() {
+		Screens.click("Design", "TOOLS");
+		return Screens.waitForScreen("WormDesigner");
+	}
+
+	/** Every worm fired (Space) and landed: plays on until the level is over. */
+	private static void playUntilOver() {
+		Play.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				if (Play.widget("Design", "TOOLS") != null)
+					return true;
+				Play.key(Key.SPACE);
+				Play.platform.advance(1000);
+				return false;
+			}
+		});
+	}
+
 	@Test
 	public void playTurnsTheDesignIntoALevelAndPlaysItWithThePlacedEntities() {
 		Screens.start();
@@ -40,8 +65,7 @@
 		// Captured before Play so their detachment can be checked once the screen has switched.
 		GroupLayer menu = designer.menulayer, buttons = designer.triplebuttons;
 
-		Screens.click("Play", "PLAY");
-		EvdevikGame play = Screens.waitForScreen("WormGame");
+		EvdevikGame play = pressPlay();
 		// The designer's menu layers went with it.
 		assertNull(menu.parent());
 		assertNull(buttons.parent());
@@ -62,8 +86,7 @@
 		Play.frames(240);
 		// Palette entry 19 places a Block.
 		Screens.place(19, new Point(500, 150));
-		Screens.click("Play", "PLAY");
-		WormWorld play = (WormWorld) Screens.waitForScreen("WormGame").world;
+		WormWorld play = (WormWorld) pressPlay().world;
 		assertEquals(2, play.Worms.size());
 		assertEquals(2, play.Birds.size());
 	}
@@ -77,23 +100,11 @@
 		EvdevikGame play = Screens.waitForScreen("WormGame");
 		GameLevel level = play.getLevel();
 		Screens.click("Menu", "HOME");
-		Screens.click("Design", "TOOLS");
-		assertSame(level, Screens.waitForScreen("WormDesigner").getLevel());
+		assertSame(level, pressDesign().getLevel());
 
-		Screens.click("Play", "PLAY");
-		EvdevikGame again = Screens.waitForScreen("WormGame");
-		// Every worm fired (Space) and landed: the level is over.
-		Play.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				if (Play.widget("Design", "TOOLS") != null)
-					return true;
-				Play.key(Key.SPACE);
-				Play.platform.advance(1000);
-				return false;
-			}
-		});
-		Screens.click("Design", "TOOLS");
+		EvdevikGame again = pressPlay();
+		playUntilOver();
 		// The game-over Design also hands over the same level object.
-		assertSame(again.getLevel(), Screens.waitForScreen("WormDesigner").getLevel());
+		assertSame(again.getLevel(), pressDesign().getLevel());
 	}
 }
